During the stay of this slide transition, the two side images always pulse exactly three times, and always by 0.02 per side. A theme that wants a calmer stay, one slow swell or no movement at all cannot have it without a copy of the transition. Let whoever creates the transition choose how many pulses play and how far the images grow. The pulses should share the stay evenly, a count of zero or less should keep the images still, as should a count too high for the frame rate, and a negative distance should pulse inward. Transitions created as today must look the same.

The pulse is fixed in three separate places that have to agree. The field frameStep divides the frame rate times 2500 by 6000, which is a sixth of the stay in frames. The drawing method has six hand-written branches, three calling stepForward and three calling stepBackward. computeStep has 0.02f written into each of its eight target coordinates. None of these can be influenced from outside, so a theme gets three pulses of 0.02 or nothing.

The divisor 6000 hides the real relation. It is 1000 for milliseconds, times two phases per pulse, times three pulses. Once I see it that way, the pulse count is the only free number, and both the phase length and the number of branches follow from it. The distance is independent: it only affects the target quad in computeStep, and therefore the size of each step.

I want both values fixed at construction. A setter is the other obvious choice, but the comment on the step arrays says they stay fixed after init so that forward and backward phases move by equal amounts. If the distance or the phase length could change between a grow phase and its shrink phase, the quad would not return to where it started. With final fields that mistake is not possible, and no ordering rule has to be explained to callers.

The existing two-argument constructor stays and passes 3 and 0.02f on to a four-argument one. The program creates this transition in two places, both with the item's duration and true, and both keep compiling and keep their three pulses. The body of the constructor moves under the longer signature unchanged, with the call to super still first, so the timing values of 1200 and 2500 are passed exactly as before.

The phase length must come out the same for the default. I compute the frame rate times 2500, divide by 2000 and then by the count. At 30 frames per second the present expression is 75000 / 6000, which is 12. The new one is 75000 / 2000, which is 37, and 37 / 3 is again 12. For positive whole numbers, dividing in two floored steps gives the same result as dividing once by the product, so this agreement holds at other frame rates too. Dividing by the count last also avoids multiplying the count by 2000, which could overflow for absurd values.

For the branches I replace the chain with a short loop over twice the pulse count. Each turn compares frameIndex with stayCount plus frameStep times the number of phases so far, and the first match decides: even phases grow, odd phases shrink, then the loop stops. I considered dividing the elapsed frames by frameStep instead, but that needs protection against a zero divisor and treats a frame before stayCount differently. The loop keeps the very comparisons the chain makes today, so the boundaries cannot shift.

With the defaults and a frameStep of 12, frame stayCount + 11 is below stayCount + 12 and grows, while stayCount + 12 falls to the second phase and shrinks. Frame stayCount + 71 is the last one that shrinks, and stayCount + 72 matches nothing. That is what the six branches do now. The loop ends without a step there, and the offsets are still handed to sideLayerB afterwards, as they are on every stay frame.

Now take one pulse with a distance of 0.05 at 30 frames per second, which cannot be asked for today. The phase length is 37. A first coordinate of -0.5 gets a target of -0.55 and a step of about -0.00135, where the present code gives it a target of -0.52 and a step of about -0.00167. The quad grows from stayCount to stayCount + 36, shrinks from stayCount + 37 to stayCount + 73, and then rests. That is one slow swell filling nearly the whole stay.

A count of zero has to mean no movement, and a naive division by it would throw. I set frameStep to 0 in that case and treat negative counts the same way, since there is nothing sensible they could mean. The loop then has no turns at all. computeStep returns its fresh array of zeros before it divides, so no infinite or NaN steps are ever stored. The present comment warns about exactly that below 3 frames per second, and the early return makes that warning obsolete.

A count that is too high ends up in the same state. At 30 frames per second, 37 pulses still leave one frame per phase, while 38 give a frameStep of 0 and the images hold still. I could cap the count, but a cap would also alter the default at very low frame rates, where three pulses do not fit and the quads rest today. A pulse that flips every frame is flicker anyway, so I document the limit on the constructor and leave it there.

The sign of the distance needs no special handling. A negative value moves each target corner inward, so the quad shrinks first and then grows back, and the equal phases still cancel up to float rounding. I mention this in the parameter description because it is useful and would otherwise look like an accident. The comments that speak of six phases, a sixth of the stay and a fixed 0.02 must change as well, along with the summary at the top, or they would describe only the default.

A test should pin down the sequence of quads rather than private fields. For the two-argument form at 30 frames per second it should see growth for 12 frames, shrinkage for 12, three times over, and then no change. For one pulse it should see the turn at frame 37 and the resting shape again after frame 73, within a small tolerance. Counts of 0, -1 and 38 should leave every coordinate finite and unmoved. Running this probably needs stand-ins for the layers, since drawing them most likely expects a graphics context.

@@ -2,7 +2,8 @@
  * A slide transition: enters from the left, holds for a 2500 ms stay, then leaves, drawing four
  * image layers and a swirl particle effect. init places the layers with medium-size cache bitmaps
  * 0 to 4 and derives per-frame vertex steps for layers B and C. Each frame drawWiget pulses those
- * two quads outward and back during the stay, then draws every layer and the particles.
+ * two quads outward and back during the stay, as often and as far as chosen at construction, then
+ * draws every layer and the particles.
  * sideLayerA, B and C are created in initWidget and used by init, so initWidget must have run
  * before init reaches them.
  */
@@ -39,10 +40,19 @@
     private float[] vertexOffsetA = new float[8];
     private float[] vertexOffsetB = new float[8];
     /**
-     * This is the number of frames in a sixth of the 2500 ms stay. At 30 fps it is 12. It sets the
-     * length of each pulse phase and the number of steps in computeStep.
-     */
-    private int frameStep = (AppConfig.frameRate * 2500) / 6000;
+     * This is the number of frames in one pulse phase: the 2500 ms stay split evenly over a grow and
+     * a shrink phase per pulse. With three pulses at 30 fps it is 12. It is 0 when no pulse is
+     * wanted or a phase would be shorter than one frame, and the quads then stay at rest.
+     */
+    private final int frameStep;
+    /**
+     * Number of grow and shrink pairs played during the stay.
+     */
+    private final int pulseCount;
+    /**
+     * How far each corner moves outward on both axes at the peak of a pulse.
+     */
+    private final float pulseDistance;
     /**
      * Per-frame increments from computeStep. They stay fixed after init, so forward and backward
      * phases move by equal amounts.
@@ -51,6 +61,16 @@
     private float[] stepB = new float[8];
 
     public LeftSlideStayAction(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, 3, 0.02f);
+    }
+
+    /**
+     * @param pulseCount    pulses of layers B and C during the stay; 0 or less keeps them still, and
+     *                      so does a count that leaves less than one frame per phase
+     * @param pulseDistance growth on every side at the peak of a pulse; negative pulses inward
+     */
+    public LeftSlideStayAction(int totalTime, boolean isNoZaxis, int pulseCount,
+                               float pulseDistance) {
         // The 1200 and 2500 values match the MoveAction and StayAction2 durations used below;
         // change them together.
         super(totalTime, 1200, 2500, 1200);
@@ -75,6 +95,11 @@
                         AnimateInfo.ORIENTATION.LEFT)));
         baseLayer.setZView(0f);
         effectRenderer = new SwirlParticleEffect();
+
+        this.pulseCount = pulseCount;
+        this.pulseDistance = pulseDistance;
+        // Half the stay in frames, shared by the pulses: each one needs a grow and a shrink phase.
+        frameStep = pulseCount > 0 ? AppConfig.frameRate * 2500 / 2000 / pulseCount : 0;
     }
 
     private void stepForward() {
@@ -101,19 +126,22 @@
     }
 
     /**
-     * The target moves each corner 0.02 outward, which grows the quad 0.02 on every side when the
-     * vertices follow the corner order of pos. The step covers that in frameStep frames. At
-     * frameStep 12 each step is about 0.00167.
+     * The target moves each corner outward by pulseDistance, which grows the quad that much on
+     * every side when the vertices follow the corner order of pos. The step covers that in
+     * frameStep frames. With distance 0.02 and frameStep 12 each step is about 0.00167.
      */
     private float[] computeStep(float[] source) {
         float[] stepList = new float[8];
-        float[] dsc = new float[]{source[0] - 0.02f, source[1] + 0.02f,
-                source[2] - 0.02f, source[3] - 0.02f, source[4] + 0.02f,
-                source[5] + 0.02f, source[6] + 0.02f, source[7] - 0.02f,};
+        if (frameStep == 0) {
+            // No pulse is played, so the steps stay 0 instead of becoming infinite or NaN.
+            return stepList;
+        }
+        float[] dsc = new float[]{source[0] - pulseDistance, source[1] + pulseDistance,
+                source[2] - pulseDistance, source[3] - pulseDistance, source[4] + pulseDistance,
+                source[5] + pulseDistance, source[6] + pulseDistance, source[7] - pulseDistance,};
         for (int i = 0; i < stepList.length; i++) {
-            // frameStep must be positive: below 3 fps the integer division makes it 0 and every
-            // step becomes infinite or NaN. Example: source[0]=-0.5 gives target -0.52 and a step
-            // of -0.02/12, about -0.00167.
+            // Example: with distance 0.02 and frameStep 12, source[0]=-0.5 gives target -0.52 and
+            // a step of -0.02/12, about -0.00167.
             stepList[i] = (dsc[i] - source[i]) / frameStep;
         }
         return stepList;
@@ -121,24 +149,21 @@
 
     @Override
     public void drawWiget() {
-        // Six phases alternate grow and shrink, so each pair returns the quad to where
-        // it started. From stayCount + 6 * frameStep on, the offsets stop changing but are still
-        // set every stay frame.
+        // Two phases per pulse alternate grow and shrink, so each pair returns the quad to where
+        // it started. After the last pair the offsets stop changing but are still set every stay
+        // frame.
         if (getStatus() == ActionStatus.STAY) {
-            // With frameStep 12, frames stayCount to stayCount+11 grow, +12 to +23 shrink, and so
-            // on up to +71; later stay frames change nothing.
-            if (frameIndex < stayCount + frameStep) {
-                stepForward();
-            } else if (frameIndex < stayCount + frameStep * 2) {
-                stepBackward();
-            } else if (frameIndex < stayCount + frameStep * 3) {
-                stepForward();
-            } else if (frameIndex < stayCount + frameStep * 4) {
-                stepBackward();
-            } else if (frameIndex < stayCount + frameStep * 5) {
-                stepForward();
-            } else if (frameIndex < stayCount + frameStep * 6) {
-                stepBackward();
+            // With three pulses and frameStep 12, frames stayCount to stayCount+11 grow, +12 to +23
+            // shrink, and so on up to +71; later stay frames change nothing.
+            for (int phase = 0; phase < pulseCount * 2; phase++) {
+                if (frameIndex < stayCount + frameStep * (phase + 1)) {
+                    if (phase % 2 == 0) {
+                        stepForward();
+                    } else {
+                        stepBackward();
+                    }
+                    break;
+                }
             }
             // The same arrays are passed on every stay frame, so each call carries the latest
             // offsets.
